Every page branch in the menu's page switch repeats the same sequence of building a fragment and handing it to addFragment. The addFragment pair also carries a back-stack flag that is always false. Simplify both so a new menu entry means one short case, with unchanged behaviour.

In showNewPage, each of the five cases builds its page through the generated builder, stores it in a local variable and calls addFragment with that page's tag. The only real difference between the branches is which page and which tag they use. The quiz case adds a special rule for launches from a notification. Below that, addFragment(fragment, tag) only forwards to a three-argument overload with addToStack set to false. That overload is private and has no other caller, so its addToBackStack branch never runs. It also forces the comment to explain that the two-argument form never uses the back stack.

My plan is for the switch to only decide what to show. Each case assigns a shared fragment and tag. The default case returns, and a single addFragment call follows the switch. I prefer this to a lookup table from code to page. The quiz branch has to decide at call time and has the side effect of removing the "fromNotification" extra, so a table would need a special case anyway. The back-stack parameter goes away, and addFragment becomes one method that always replaces android.R.id.content and commits without adding to the back stack. I rewrite its comment to say so.

Definite assignment must hold after the switch. Every case assigns both fragment and tag, and default returns, so the compiler accepts the single call. The old default case did nothing after mPosition was set, and returning early keeps that, because no page is shown and showCurrentPage is not reached. The quiz local inside the case can no longer redeclare fragment, so it becomes a plain assignment. The type imports for PrizesPage, InvitePage, RulesPage and ProgramPageContainer are still needed for their TAG constants. A test should check that every position from 1 to 5 still replaces the content under the same tag as before.

Take newPosition 2. Today adapter.getItem(1) yields PROGRAM_MENU_CODE, ProgramPageContainer_ builds the page, and addFragment replaces the content under ProgramPageContainer.TAG with no back-stack entry. The new code does exactly the same through the shared call after the switch. For the quiz at position 1 with the extra present, both versions build QuizTimerFragment_, remove the extra and use IntroQuizPage.TAG.

@@ -174,64 +174,56 @@
         // Because of header view
         MenuItem item = adapter.getItem(newPosition - 1);
 
+        Fragment fragment;
+        String tag;
+
         switch (item.getCode()) {
             case QUIZ_MENU_CODE:
                 // A launch from a notification opens the quiz timer instead of the intro. The
                 // extra is then removed so later quiz selections show the intro, and both pages
                 // use IntroQuizPage.TAG.
-                Fragment fragment = (getActivity().getIntent().hasExtra("fromNotification"))
+                fragment = (getActivity().getIntent().hasExtra("fromNotification"))
                         ? QuizTimerFragment_.builder().build()
                         : IntroQuizPage_.builder().build();
 
                 if (getActivity().getIntent().hasExtra("fromNotification"))
                     getActivity().getIntent().removeExtra("fromNotification");
 
-                addFragment(fragment, IntroQuizPage.TAG);
+                tag = IntroQuizPage.TAG;
                 break;
             case PROGRAM_MENU_CODE:
-                ProgramPageContainer programFragment = ProgramPageContainer_.builder().build();
-
-                addFragment(programFragment, ProgramPageContainer.TAG);
-
+                fragment = ProgramPageContainer_.builder().build();
+                tag = ProgramPageContainer.TAG;
                 break;
             case PRIZES_MENU_CODE:
-                PrizesPage prizesFragment = PrizesPage_.builder().build();
-
-                addFragment(prizesFragment, PrizesPage.TAG);
+                fragment = PrizesPage_.builder().build();
+                tag = PrizesPage.TAG;
                 break;
             case INVITE_MENU_CODE:
-                InvitePage inviteFragment = InvitePage_.builder().build();
-
-                addFragment(inviteFragment, InvitePage.TAG);
+                fragment = InvitePage_.builder().build();
+                tag = InvitePage.TAG;
                 break;
             case RULES_MENU_CODE:
-                RulesPage rulesFragment = RulesPage_.builder().build();
-
-                addFragment(rulesFragment, RulesPage.TAG);
+                fragment = RulesPage_.builder().build();
+                tag = RulesPage.TAG;
                 break;
             default:
-                break;
+                return;
         }
-    }
-
+
+        addFragment(fragment, tag);
+    }
+
+    /**
+     * Leftover child pages are removed first, then the given page replaces whatever fills
+     * android.R.id.content under its tag. Pages are never added to the back stack.
+     */
     private void addFragment(Fragment fragment, String tag) {
-        addFragment(fragment, tag, false);
-    }
-
-    /**
-     * Leftover child pages are removed first, then the given page replaces whatever fills
-     * android.R.id.content under its tag. The two-argument form never adds it to the back stack.
-     */
-    private void addFragment(Fragment fragment, String tag, boolean addToStack) {
         removeChildFragments();
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         transaction.replace(android.R.id.content, fragment, tag);
-
-        if (addToStack)
-            transaction.addToBackStack(null);
-
         transaction.commit();
 
         showCurrentPage();
